The EGL config choice for the map surface takes the first config the driver lists for each request. The requested sizes are minimums, so we can end up with far more multisampling or deeper colour than we meant, or with a config the driver itself flags as slow, while a better match goes unused. It also returns null when no config has eight bits in all four channels, even if the device could draw with less colour. Prefer an unflagged config matching the intended sizes, accept reduced colour as a last resort, and keep today's result where nothing matches better.

The selection in selectEglConfig makes up to three calls to eglChooseConfig, each with room for exactly one result, and returns whatever lands in that slot. The first list wants 4 samples, the second 2, and the third leaves the multisampling pairs out. All three want a 16-bit depth buffer, an 8-bit stencil and 8 bits in each of red, green, blue and alpha.

The trouble is what those numbers mean to EGL. Depth, stencil, colour and sample sizes are lower bounds, not exact values. A request for 4 samples is satisfied by 16, and a request for 8 bits of red is satisfied by more. The present code never looks at what it received, so it cannot tell a good match from an extravagant one.

The driver's ordering does not rescue us. EGL sorts configs without a caveat ahead of flagged ones, but only inside the result of one request. If every 4-sample config is marked EGL_SLOW_CONFIG, the first request still succeeds and the 2-sample request, which may have a perfectly normal config, is never made. EGL also puts larger colour totals ahead of smaller sample counts, so the first entry can be a deeper colour format than the one we want.

The other gap is at the end of the chain. All three lists insist on 8 bits of alpha and 8 per colour channel, so a display offering only 8-8-8 without alpha, or 5-6-5, gives null. MapEglConfigChooser hands the result of chooseEglConfig straight on, so that null reaches whoever asked for a config, and the map probably never gets a surface at all. Drawing with less colour is clearly better than that.

A concrete case for the first problem: the driver has an 8-8-8-8 config with 16 samples and another with 2, neither flagged. Today the first request asks for at least 4 samples, the 16-sample config qualifies, and it is returned. Under the new code that config is examined for the 4-sample request, its EGL_SAMPLES value of 16 is not 4, and it is only remembered. The 2-sample request then lists the 2-sample config, whose sizes match exactly, and that one is returned.

A concrete case for the second: the driver's only ES 2 config is 5-6-5-0 with 16-bit depth, 8-bit stencil and no multisampling. Today all three requests come back empty and the result is null. In the new code the 8-8-8-8 and 8-8-8-0 rows find nothing, then the 5-6-5-0 row finds nothing at 4 or 2 samples and matches at 0, so that config is returned.

I could put EGL_CONFIG_CAVEAT with EGL_NONE into the attribute lists and let EGL filter the slow ones. That is shorter, but it covers only the caveat. It does nothing about oversized sample counts or colour, because those attributes have no exact-match form in the request. Since I have to read the attributes back anyway, I would rather check the caveat in the same place and have a single definition of a config that fits.

So I fetch the whole list for a request instead of one entry, and take the first config that has no caveat and whose four colour sizes and sample count equal what was asked. Looking through the list matters because the exact config may sit behind a deeper one. Walking in the driver's order also means that when the first listed config already fits the 4-sample request, which I expect is the common case, the answer is the same one as today.

When nothing fits exactly I do not want to become stricter than the present code. For each colour row I therefore remember the first config of the first request that returned anything, and return it once all the sample counts are exhausted. For the 8-8-8-8 row that is precisely what the three-step chain yields now, so a device where every config is flagged or oversized keeps its current one rather than dropping to lower colour. This also means a flagged 8-8-8-8 config still beats an unflagged 5-6-5 one; colour loss is visible on every frame, and I prefer it strictly as a last resort.

Three nested copies of nearly the same array would become nine with the extra colour rows, so the lists have to be built from data. A table of colour sizes and a table of sample counts, both best first, hold the preferences, and one method assembles the attributes. With zero samples it passes 0 for both EGL_SAMPLE_BUFFERS and EGL_SAMPLES, which are EGL's defaults, so that request is equivalent to the present third list that omits the pairs. Depth and stencil stay at 16 and 8 for every row. I leave them as minimums and do not check them, because the driver already puts the smaller sizes first.

While building the list I use the EGL10 names in place of bare numbers such as 12338 and 12337. The values are the same and the request becomes checkable by reading it. The one exception is the ES 2 renderable bit, which EGL10 has no name for, so it gets a small private constant with the value 4.

Failures need care in two spots. If eglChooseConfig returns false or reports no configs, the request counts as empty and the search moves on, as the present chain does. If an attribute cannot be read back, I report -1, which equals none of the wanted values. The config then does not count as a fit but can still be the remembered fallback. I also trim the array to the count from the second call, so a shorter answer cannot leave null entries to be examined.

The extra cost is up to two eglChooseConfig calls per request plus a handful of attribute reads per listed config. In the good case the search ends inside the first request. In the worst case it makes nine requests, which should be acceptable since a config is normally chosen only when an EGL context is set up. The signature of chooseEglConfig stays as it is, and null remains the answer when even the lowest colour row has nothing, so the chooser still compiles and is called the same way.

A test can drive this with a fake EGL10 that filters and orders a small list of configs. It should pin down that a first listed, exact 4-sample config is returned unchanged; that a slow 4-sample config loses to a normal 2-sample one; that 16 samples lose to 2; that the first listed config comes back when all are flagged; that the 5-6-5 device gets its config; and that an empty display gives null. What still has to be checked on a device is that the surface code accepts a config without alpha, which I expect because the map probably draws opaque.

@@ -6,6 +6,8 @@
  * one per frame, using the deque itself as the lock. surfaceCreated is set after nativeInitGL and
  * cleared after nativeReleaseGL; drawing and resizing skip native work while it is clear.
  * Lifecycle events are reported to an OnRendererStateListener.
+ * chooseEglConfig serves the config chooser: it prefers a config that matches the wanted colour and
+ * sample sizes exactly and carries no caveat, and goes down to reduced colour as a last resort.
  */
 package com.skt.tmap.vsm.map;
 
@@ -15,6 +17,7 @@
 import com.skt.tmap.vsm.internal.MapTransformData;
 import com.skt.tmap.vsm.util.VSMLog;
 
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -25,6 +28,24 @@
 
 class MapRenderer implements MapSurface.Renderer, MapRendererScheduler {
 	static final GLSurfaceView.EGLConfigChooser EGL_CONFIG_CHOOSER = new MapEglConfigChooser();
+
+	/**
+	 * Renderable type bit for OpenGL ES 2, which EGL10 has no name for.
+	 */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	/**
+	 * Wanted red, green, blue and alpha sizes, best first. A later row is only tried when the
+	 * display has no config at all for the rows before it.
+	 */
+	private static final int[][] EGL_COLOR_SIZES = {
+			{8, 8, 8, 8},
+			{8, 8, 8, 0},
+			{5, 6, 5, 0}
+	};
+	/**
+	 * Wanted samples per pixel, best first. 0 means no multisampling.
+	 */
+	private static final int[] EGL_SAMPLE_COUNTS = {4, 2, 0};
 
 	final Handler handler = new Handler();
 	private MapEngine engine;
@@ -85,8 +106,8 @@
 	}
 
 	/**
-	 * Delegates to the three-step fallback in selectEglConfig and returns null when no attempt
-	 * yields a config.
+	 * Delegates to the search in selectEglConfig and returns null when the display has no config
+	 * even for the lowest colour sizes.
 	 */
 	public static EGLConfig chooseEglConfig(EGL10 egl, EGLDisplay display) {
 		return selectEglConfig(egl, display);
@@ -199,39 +220,87 @@
 	}
 
 	/**
-	 * Requests one config with up to three attribute lists, stopping at the first call that
-	 * succeeds with a non-zero count. The second list differs from the first only in the value
-	 * after 12337 (4 becomes 2). The third drops the 12338 and 12337 pairs. Returns null if all
-	 * three fail.
+	 * Tries every sample count for one row of colour sizes before moving to the next row. The
+	 * first config that fits the request exactly wins. If a row has configs but none of them
+	 * fits, the first one listed for its highest sample count is returned, so an oversized or
+	 * flagged config is still preferred to losing colour. Returns null if no row has a config.
 	 */
 	private static EGLConfig selectEglConfig(EGL10 egl, EGLDisplay display) {
-		int[] onScreenEglAttribs1 = new int[]{
-				12325, 16, 12326, 8, 12338, 1, 12337, 4, 12352, 4, 12324, 8, 12323, 8,
-				12322, 8, 12321, 8, 12344
+		for (int[] colorSizes : EGL_COLOR_SIZES) {
+			EGLConfig fallback = null;
+			for (int samples : EGL_SAMPLE_COUNTS) {
+				EGLConfig[] configs = queryEglConfigs(egl, display, buildEglAttribs(colorSizes, samples));
+				for (EGLConfig config : configs) {
+					if (fitsEglRequest(egl, display, config, colorSizes, samples)) {
+						return config;
+					}
+				}
+				if (fallback == null && configs.length > 0) {
+					fallback = configs[0];
+				}
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the attribute list for one request. EGL treats all the sizes in it as minimums.
+	 */
+	private static int[] buildEglAttribs(int[] colorSizes, int samples) {
+		return new int[]{
+				EGL10.EGL_DEPTH_SIZE, 16,
+				EGL10.EGL_STENCIL_SIZE, 8,
+				EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, samples,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_RED_SIZE, colorSizes[0],
+				EGL10.EGL_GREEN_SIZE, colorSizes[1],
+				EGL10.EGL_BLUE_SIZE, colorSizes[2],
+				EGL10.EGL_ALPHA_SIZE, colorSizes[3],
+				EGL10.EGL_NONE
 		};
-
-		EGLConfig[] egl_configs = new EGLConfig[1];
-		int[] num_config = new int[1];
-		if (egl.eglChooseConfig(display, onScreenEglAttribs1, egl_configs, 1, num_config) &&
-				num_config[0] != 0/*Actual number of EGL frame buffer configurations returned*/) {
-			return egl_configs[0];
-		} else {
-			int[] onScreenEglAttribs2 = new int[]{
-					12325, 16, 12326, 8, 12338, 1, 12337, 2, 12352, 4, 12324, 8, 12323, 8,
-					12322, 8, 12321, 8, 12344
-			};
-			if (egl.eglChooseConfig(display, onScreenEglAttribs2, egl_configs, 1, num_config) &&
-					num_config[0] != 0) {
-				return egl_configs[0];
-			} else {
-				int[] onScreenEglAttribs3 = new int[]{
-						12325, 16, 12326, 8, 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344
-				};
-				return !egl.eglChooseConfig(display, onScreenEglAttribs3, egl_configs, 1, num_config) ||
-						0 == num_config[0] ?
-						null : egl_configs[0];
-			}
-		}
+	}
+
+	/**
+	 * Returns all configs matching the attribute list in the driver's order, or an empty array
+	 * when there are none or the call fails.
+	 */
+	private static EGLConfig[] queryEglConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+			return new EGLConfig[0];
+		}
+
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+			return new EGLConfig[0];
+		}
+		return Arrays.copyOf(configs, Math.min(count[0], configs.length));
+	}
+
+	/**
+	 * True when the config has no caveat (slow or non-conformant) and its colour sizes and sample
+	 * count equal the requested ones instead of merely reaching them.
+	 */
+	private static boolean fitsEglRequest(EGL10 egl, EGLDisplay display, EGLConfig config,
+			int[] colorSizes, int samples) {
+		return readEglAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_NONE &&
+				readEglAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == colorSizes[0] &&
+				readEglAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == colorSizes[1] &&
+				readEglAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == colorSizes[2] &&
+				readEglAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == colorSizes[3] &&
+				readEglAttrib(egl, display, config, EGL10.EGL_SAMPLES) == samples;
+	}
+
+	/**
+	 * Returns -1, which no request asks for, when the attribute cannot be read.
+	 */
+	private static int readEglAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
 	}
 
 	/**
